The version check on the settings screen misbehaves whenever its inputs are not perfectly clean. If the installed version name cannot be read, both checks still go to the server without a real version, and every reply looks like a newer version. A success reply without version data fails silently. Equivalent versions such as "1.0" and "1.0.0", or a code with stray spaces, count as different, which wrongly shows the update marker and starts an update. I want unknown or malformed version data to produce a clear failure, and equivalent versions to count as current.

Both version requests in this activity rely on the `version` field. `getVersionName` fills it from `packInfo.versionName`, but `onCreate` wraps that call in a try that only prints the exception. The field doc says `version` stays null when the lookup throws. A package can also declare no version name, or a blank one, and then `version` is null or empty even though nothing threw. Neither `bbgxhttp1` nor `bbgxhttp` checks for this. Both pass `version` straight to `addQueryStringParameter`, so the server probably gets either a literal "null" or no version at all. The reply is then compared with `qd.getModel().getCode().equals(version)`, which is always false when `version` is null. The silent check therefore shows `im_hd`, and the click check hands off to `mUpdateManger.checkUpdateInfo()` and offers an update the app cannot justify.

The server side has a second weakness. In both success handlers a resCode of 0 goes straight to `qd.getModel().getCode()`. If the reply has no model or no code, that throws a NullPointerException, the catch prints it, and nothing happens. The silent check happens to be right to leave the image alone here, although it gets there through a crash that the existing comment describes. The click check is worse. The user taps the version row, gets no toast and no dialog, and cannot tell that the check failed. When the model exists but the code is null, `setPrefString` for "getcode" runs before the `equals` throws, so an incomplete value can reach "userinfo" ahead of the crash.

The third weakness is the comparison itself. The doc on `bbgxhttp1` spells out that it is exact string equality, and that "1.0" against "1.0.0" counts as different. The same applies to " 1.0.2" against "1.0.2" when the server pads the code. Each of these shows the update marker, and on click starts the update manager for a version the user already has. That is a false positive, and it is worse than the missing case because it sends the user into a download.

I keep the three fixes together because they share one purpose: the check should only say "update available" when both sides carry a real, comparable version. I add two small private helpers next to `getVersionName`. `serverCode(qd)` returns the model code trimmed, or null when the parsed object, its model, or the code is missing or blank. `isSameVersion(serverCode, localVersion)` trims both sides and returns true at once on plain equality. When both sides match the pattern of dot-separated digit groups, it compares them part by part. A missing trailing part reads as "0", and leading zeros within a part are stripped with `replaceFirst("^0+(?!$)", "")`. Any other pair must be equal as strings, and a null on either side never matches. I compare the parts as strings rather than with `Long.parseLong` so that a very long digit group cannot overflow and throw a NumberFormatException into the success handler.

I considered giving the helper full ordering, so that an older server code would never prompt an update. That changes what the server is allowed to steer, because today any different code triggers the update manager, possibly on purpose as a rollback. So I keep the question as "same or different" and only widen what counts as the same. Leading-zero stripping does make "1.02" equal "1.2". Dotted version parts are numbers, so I accept that and state it in the helper's doc.

For the local side, `getVersionName` now trims `packInfo.versionName` and stores null when the name is null or blank, so "unknown" has a single representation. `im_banben.setText(version)` still runs. A TextView treats a null text as empty, so the label looks the same as it does for an empty name today. The Loger line and the return stay. The method is private, so the normalised return value affects no other class.

`bbgxhttp1` now returns at once when `version` is null. It logs one line under the same "接口数据" tag and leaves `im_hd` as the layout defines it. A silent check with no local version has nothing meaningful to report, and sending it only invites the false "different" answer. In its success branch, the missing-data case becomes an explicit branch: `serverCode(qd)` returns null, a log line is written, and the image stays untouched. Otherwise `isSameVersion` picks GONE or VISIBLE as before. I use an if/else chain instead of an early return inside the callback so that the trailing `Log.e("接口数据", result)` still runs.

`bbgxhttp` is the user-facing path, so each failure shows the existing "检查更新失败" toast that resCode 403 already uses. I add no new text. With a null `version`, the toast appears and no request is sent. On resCode 0 with no usable code, the toast appears and nothing is written to "userinfo", so values saved by an earlier successful check stay intact. With a usable code, both preferences are saved as before, still storing the server's untrimmed `getCode()` and `getUrl()`, so the "getcode" and "bbgxurl" entries that the update manager probably reads keep their format. Then matching versions give "这是最新版本". If the versions differ but the URL is null or blank, the failure toast replaces the call to `checkUpdateInfo()`, because an update flow with no download address can only fail later and less clearly. Otherwise the update manager takes over as today.

Here is a concrete case. The installed version is "1.0", and the server answers resCode 0 with model code "1.0.0" and a valid URL. Today `"1.0.0".equals("1.0")` is false, so `im_hd` becomes visible on creation, and a tap on the version row saves both values and calls `checkUpdateInfo()`. With the new lines, `isSameVersion("1.0.0", "1.0")` compares "1" with "1", "0" with "0", and "0" with the padded "0". It returns true, so `im_hd` is set to GONE and the tap saves both values and shows "这是最新版本". A server code of "1.0.3" against a local "1.0.2" still differs in the last part, so the marker and the update flow behave as they do now.

A second case: the reply is `{"resCode":0}` with no model. Today the silent check throws inside its try and leaves the image unchanged, and the tap throws, saves nothing and shows nothing. After the change, the silent check reaches the same visible outcome through the explicit branch, and the tap shows "检查更新失败". If the package lookup had failed, today the silent check would mark an update and the tap would start one. Now the silent check sends nothing and the tap only shows the failure toast.

Several comments become false and have to be rewritten. The field doc on `version` needs to mention the blank-name case and how null is treated. The doc on `bbgxhttp1` currently promises exact equality and the "1.0"/"1.0.0" mismatch. The doc on `bbgxhttp` needs the new failure cases and the URL condition. The doc on `getVersionName` needs the trimming. The comment in `onCreate` stays accurate: the lookup still has to run before `bbgxhttp1`, and a failure is still only printed. Nothing changes for the two fragments that start this activity with `setClass`, because the class name and its launch path are untouched. The logout code and its dialog are unaffected.

A test should pin down `isSameVersion` directly. It should treat "1.0" and "1.0.0" as equal, and " 1.0.2" and "1.0.2" as equal. It should treat "1.0.2" and "1.0.3" as different, "1.0-beta" and "1.0" as different, and any null as not equal. `serverCode` should return null for a null object, a missing model and a blank code, and the trimmed code otherwise. At the activity level, a check with a null `version` must not send a request. A resCode 0 reply without a model must leave "userinfo" unchanged and, on the click path, show the failure toast. A differing code with an empty URL must not reach `checkUpdateInfo()`.

@@ -47,7 +47,9 @@
     private ImageView fanhui,im_hd;
     private RelativeLayout rl_gywomen,rl_yjfk,rl_bbh,rl_phone,rl_qchc;
     /**
-     * Installed version name as set by getVersionName; it stays null if that lookup throws.
+     * Installed version name as set by getVersionName, trimmed. It stays null if that lookup
+     * throws or the package declares no usable version name; both version checks treat null as
+     * "version unknown" and then never send it to the server.
      */
     private String version;
     private TextView im_banben,tv_xiaoxi_1,tv_name,tv_shezhi_1,tv_wxgl;
@@ -94,12 +96,18 @@
     }
 
     /**
-     * Silent version check run once on creation. Only a resCode of 0 changes anything: the
-     * server's model code is compared with the local version by exact string equality. For
-     * example, "1.0.2" against "1.0.3" shows im_hd, and "1.0" against "1.0.0" also counts as
-     * different. Other codes, errors and cancellations leave the image as it is in the layout.
+     * Silent version check run once on creation. It is skipped when the local version is unknown,
+     * since any comparison would then be meaningless. Only a resCode of 0 with a non-blank model
+     * code changes anything: the code is compared with the local version through isSameVersion.
+     * For example, "1.0.2" against "1.0.3" shows im_hd, while "1.0" against "1.0.0" or " 1.0.2"
+     * against "1.0.2" hides it. Other codes, a missing model or code, errors and cancellations
+     * leave the image as it is in the layout.
      */
     private void bbgxhttp1(){
+        if (version == null) {
+            Log.e("接口数据", "本地版本号未知，跳过版本检查");
+            return;
+        }
 
         RequestParams params = new RequestParams(Constants.BBGX);
         params.addQueryStringParameter("appType", "2");
@@ -118,11 +126,13 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<BanbenhaoData>() {
                         }.getType();
-                        // A response with no model or no code throws inside the try; the exception
-                        // is only printed and the image stays unchanged.
                         BanbenhaoData qd = gson.fromJson(result,type);
-
-                        if (qd.getModel().getCode().equals(version)){
+                        // A response with no model or a blank code says nothing about the latest
+                        // version, so the image stays unchanged.
+                        String code = serverCode(qd);
+                        if (code == null) {
+                            Log.e("接口数据", "版本信息缺失");
+                        } else if (isSameVersion(code, version)){
                             im_hd.setVisibility(View.GONE);
                         }else {
                             im_hd.setVisibility(View.VISIBLE);
@@ -216,12 +226,19 @@
     }
 
     /**
-     * Version check triggered by the version row. On resCode 0 it saves the server code and
-     * download URL under "userinfo" before comparing, so both are stored whether or not an update
-     * is needed. Matching versions produce a toast; otherwise the update manager takes over. Only
-     * resCode 403 shows the failure toast; other codes do nothing.
+     * Version check triggered by the version row. When the local version is unknown it shows the
+     * failure toast and sends nothing. On resCode 0 with a non-blank model code it saves the
+     * server code and download URL under "userinfo" before comparing, so both are stored whether
+     * or not an update is needed. Matching versions (see isSameVersion) produce a toast; otherwise
+     * the update manager takes over, unless the response carries no download URL, in which case
+     * the failure toast is shown. A resCode 0 response without a model or code saves nothing and
+     * also shows the failure toast, as does resCode 403; other codes do nothing.
      */
     private void bbgxhttp(){
+        if (version == null) {
+            Toast.makeText(SettingActivity.this,"检查更新失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams(Constants.BBGX);
         params.addQueryStringParameter("appType", "2");
         params.addQueryStringParameter("mobileType", "1");
@@ -240,12 +257,21 @@
                         Type type = new TypeToken<BanbenhaoData>() {
                         }.getType();
                         BanbenhaoData qd = gson.fromJson(result,type);
-                        PreferenceUtils.setPrefString(SettingActivity.this, "userinfo", "getcode",qd.getModel().getCode());
-                        PreferenceUtils.setPrefString(SettingActivity.this, "userinfo", "bbgxurl",qd.getModel().getUrl());
-                        if (qd.getModel().getCode().equals(version)){
-                            Toast.makeText(SettingActivity.this,"这是最新版本",Toast.LENGTH_SHORT).show();
-                        }else {
-                            mUpdateManger.checkUpdateInfo();
+                        String code = serverCode(qd);
+                        if (code == null) {
+                            // Nothing is saved, so values stored by an earlier check stay intact.
+                            Toast.makeText(SettingActivity.this,"检查更新失败",Toast.LENGTH_SHORT).show();
+                        } else {
+                            String url = qd.getModel().getUrl();
+                            PreferenceUtils.setPrefString(SettingActivity.this, "userinfo", "getcode",qd.getModel().getCode());
+                            PreferenceUtils.setPrefString(SettingActivity.this, "userinfo", "bbgxurl",url);
+                            if (isSameVersion(code, version)){
+                                Toast.makeText(SettingActivity.this,"这是最新版本",Toast.LENGTH_SHORT).show();
+                            } else if (url == null || url.trim().length() == 0) {
+                                Toast.makeText(SettingActivity.this,"检查更新失败",Toast.LENGTH_SHORT).show();
+                            }else {
+                                mUpdateManger.checkUpdateInfo();
+                            }
                         }
 
                     } else if (jsonObject.optInt("resCode") == 403) {
@@ -345,15 +371,64 @@
     }
 
     /**
+     * Returns the server's model code trimmed, or null when the response has no model or the
+     * code is missing or blank.
+     */
+    private String serverCode(BanbenhaoData qd){
+        if (qd == null || qd.getModel() == null) {
+            return null;
+        }
+        String code = qd.getModel().getCode();
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Tells whether a server code names the same version as the local one. Both sides are
+     * trimmed. When both are dot-separated numbers they are compared part by part, with missing
+     * parts read as 0 and leading zeros ignored, so "1.0" matches "1.0.0" and "1.02" matches
+     * "1.2", while "1.0.2" and "1.0.3" differ. Anything else must be equal as a string. A null
+     * on either side never matches.
+     */
+    private boolean isSameVersion(String serverCode, String localVersion){
+        if (serverCode == null || localVersion == null) {
+            return false;
+        }
+        String a = serverCode.trim();
+        String b = localVersion.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        if (!a.matches("\\d+(\\.\\d+)*") || !b.matches("\\d+(\\.\\d+)*")) {
+            return false;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < pa.length ? pa[i].replaceFirst("^0+(?!$)", "") : "0";
+            String y = i < pb.length ? pb[i].replaceFirst("^0+(?!$)", "") : "0";
+            if (!x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads this app's own versionName through PackageManager with no extra flags. The result is
-     * stored in `version` and also shown in im_banben, so im_banben must be set before this runs.
-     * A missing package throws to the caller.
+     * trimmed, stored in `version` (null when the name is missing or blank) and also shown in
+     * im_banben, so im_banben must be set before this runs. A missing package throws to the
+     * caller.
      */
     private String getVersionName() throws Exception{
 
         PackageManager packageManager=getPackageManager();
         PackageInfo packInfo =packageManager.getPackageInfo(getPackageName(),0);
-        version =packInfo.versionName;
+        String name = packInfo.versionName;
+        version = (name == null || name.trim().length() == 0) ? null : name.trim();
         Loger.e("版本号","版本号"+ version);
         im_banben.setText(version);
         return version;
